The reminder label on a todo row misbehaves with anything but a clean time in 0–1439 minutes. A value of 1440 shows "24:00", or "12:00 PM" in 12-hour mode. Negative values print things like "00:-30". A non-numeric or null value silently shows midnight. When a todo is overdue and has a reminder time, the only overdue cue is the text colour.

Reminder times should wrap into a single day. A value that cannot be read should be treated as no reminder time. An overdue todo with a time should carry the same "!" marker as one without.

The row lambda builds a small trailing label for open todos. When the reminder JSON has a "minutes" key, it reads the value with optInt("minutes", 0), splits it into n2 = optInt / 60 and n3 = optInt % 60, and formats either "%02d:%02d" or "%d:%02d %s" with AM/PM depending on DateFormat.is24HourFormat. When the key is absent and the todo is overdue, the label is "!". The colour block further down paints the label with Palette.overdueColor when overdue, otherwise with the muted text colour.

The existing comments already admit two weak spots. The first is that a non-numeric value falls back to 0. optInt returns its default for anything it cannot coerce, so a reminder whose "minutes" is a stray string or JSON null shows "00:00" or "12:00 AM". That looks like a real reminder at midnight. Because has("minutes") is true in that case, the else-if branch is skipped, so an overdue todo in that state loses its "!" too.

The second is that values of 1440 or more are not wrapped. For 1440 the 24-hour path prints "24:00". The 12-hour path computes n2 = 24, picks "PM" because 24 is not below 12, and turns 24 % 12 == 0 into 12, giving "12:00 PM". That is noon, a plainly wrong time. 1500 gives "25:00" or "1:00 PM".

Negative values are worse, since Java's / and % truncate toward zero. For -30, n2 is 0 and n3 is -30, so "%02d:%02d" prints "00:-30".

The third gap is that overdue state shows only as colour when a time is present. The label reads "9:05 AM" in the overdue colour, while a todo without a time gets an explicit "!". Anyone who cannot tell the colours apart gets no signal at all on the timed row.

I want the label built in one place that parses, normalises and formats the reminder. I am adding a static reminderMinutes(JSONObject) that returns a minute of the day in [0, 1440) or a sentinel NO_REMINDER_TIME of -1. A static formatReminderTime(int, boolean) holds the two format strings. A static reminderLabel(Context, JSONObject, boolean) combines them with the overdue flag. The body of f then shrinks to a single call inside the existing `if (true != c)` block, after the `this.actions.getClass()` line that stays where it is. A MINUTES_PER_DAY constant replaces a bare 1440.

For parsing I read the raw value with opt("minutes") rather than optInt. optInt hides the difference between a missing value and a zero, which is exactly the confusion to remove. A Number is taken through doubleValue. A String is trimmed and passed to Double.parseDouble. Anything else gives the sentinel, and that covers JSONObject.NULL, nested objects and arrays. NaN and infinities also give the sentinel.

The finite value is truncated toward zero by casting to long, which keeps optInt's behaviour for fractional input: 545.7 still means 545, and "545" as a string still works. I cast to long rather than int so a large but finite double does not saturate to Integer.MAX_VALUE before wrapping. The wrap is ((m % 1440) + 1440) % 1440, which maps negatives into the day without needing Math.floorMod.

I considered keeping optInt and only wrapping its result. That would fix 1440 and -30 but still turn "abc" into midnight. I also considered clamping out-of-range values to 23:59. Wrapping fits better, because a value like 1440 almost certainly means midnight of the next day, and a clamped 23:59 would be a time nobody set.

With the sentinel, an unreadable time now behaves exactly like a missing one. The label becomes "!" when overdue and empty otherwise. A todo whose "minutes" is null or garbage and that is overdue therefore shows "!" instead of a fake midnight. A todo that is not overdue shows nothing, and the `label.length() > 0` check skips the spacer and text as before.

When a valid time exists and the todo is overdue, the label becomes "! " followed by the formatted time. The colour logic stays as it is: overdue picks Palette.overdueColor, everything else the muted colour. Its comment, though, says the overdue colour applies "whether the label holds a time or "!"", which is no longer how the label reads. I am rewording it to cover a time prefixed with "!" or "!" alone.

Formatting keeps Locale.US and the Arrays.copyOf style already in use, so digits stay ASCII on any device locale. Since the minute is now always in range, minutes / 60 is 0–23 and minutes % 60 is 0–59. The 12-hour rule "(h % 12 != 0) ? h % 12 : 12" with AM below 12 gives 12:xx AM at midnight and 12:xx PM at noon. The old comments with the 545 and 810 examples stay true and move with the code into the helper. The comment about fallback to 0 and missing wrapping goes, because it would no longer be true.

Some examples. 545 minutes, not overdue, 24-hour: "09:05" before and after. 810 minutes in 12-hour mode: "1:30 PM" before and after. 1440 in 12-hour mode: "12:00 PM" today, "12:00 AM" with the change. -30 in 24-hour mode: "00:-30" today, "23:30" with the change. 545 overdue in 12-hour mode: "9:05 AM" in the overdue colour today, "! 9:05 AM" in the overdue colour with the change. A "minutes" value of "abc" on an overdue todo: "00:00" today, "!" with the change.

Callers construct the row the same way as before. The constructor and the public fields are unchanged, and the reminder JSONObject is read but never written, so saved data keeps its shape. The new helpers are package-private statics, so a test can reach them without building a composer.

A test should pin down reminderMinutes for 0, 1439, 1440, 1500, -30, 545.7, "545", " 545 ", "abc", JSONObject.NULL and a missing key, expecting 0, 1439, 0, 60, 1410, 545, 545, 545, -1, -1 and -1. It should check formatReminderTime at 0, 720 and 810 in both modes. It should also check that reminderLabel with a missing time gives "!" only when overdue. That last case needs a Context, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class TodoRowItem implements G3.f_2 {
+    // Reminder times are wrapped into [0, MINUTES_PER_DAY).
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Returned by reminderMinutes when the reminder has no usable time of day.
+    static final int NO_REMINDER_TIME = -1;
+
     public final boolean completed;
     public final WidgetStyle todo;
     public final Context context;
@@ -33,6 +38,36 @@
         this.actions = actions;
         this.reminder = reminder;
         this.overdue = overdue;
+    }
+
+    /**
+     * Reads the reminder time of day from the "minutes" key. Numbers and numeric strings are accepted
+     * and truncated toward zero, as JSONObject.optInt does. Values outside one day are wrapped, so
+     * 1440 is midnight and -30 is 23:30. A missing, null or non-numeric value gives NO_REMINDER_TIME
+     * instead of silently becoming midnight.
+     */
+    static int reminderMinutes(final JSONObject reminder) {
+        final Object value = reminder.opt("minutes");
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) value).trim());
+            }
+            catch (final NumberFormatException e) {
+                return NO_REMINDER_TIME;
+            }
+        }
+        else {
+            return NO_REMINDER_TIME;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return NO_REMINDER_TIME;
+        }
+        final long truncated = (long) raw;
+        return (int) (((truncated % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
     }
 
     @Override
@@ -98,39 +133,12 @@
         String label = "";
         if (true != c) {
             this.actions.getClass();
-            final JSONObject reminder = this.reminder;
-            if (reminder.has("minutes")) {
-                // A non-numeric value falls back to 0, which shows as 00:00 or 12:00 AM. Values of
-                // 1440 or more are not wrapped, so 1440 gives hour 24.
-                final int optInt = reminder.optInt("minutes", 0);
-                final int n2 = optInt / 60;
-                final int n3 = optInt % 60;
-                // Locale.US keeps the digits ASCII on any device locale. Example: 545 minutes
-                // gives hour 9 and minute 5, shown as 09:05.
-                if (DateFormat.is24HourFormat(context)) {
-                    label = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[] { n2, n3 }, 2));
-                }
-                else {
-                    String s5;
-                    if (n2 < 12) {
-                        s5 = "AM";
-                    }
-                    else {
-                        s5 = "PM";
-                    }
-                    // Example: 810 minutes gives hour 13, shown as 1:30 PM. 30 minutes gives hour
-                    // 0, and since 0 % 12 is 0 it shows as 12:30 AM.
-                    label = String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[] { (n2 % 12 != 0) ? (n2 % 12) : 12, n3, s5 }, 3));
-                }
-            }
-            else if (true == this.overdue) {
-                label = "!";
-            }
+            label = reminderLabel(context, this.reminder, this.overdue);
         }
         if (label.length() > 0) {
             a.a_2.e(J3.a_2.U(8), composer, 0);
-            // The overdue color applies whether the label holds a time or "!"; otherwise the label
-            // uses the muted text color.
+            // The overdue color applies whether the label holds a time prefixed with "!" or "!"
+            // alone; otherwise the label uses the muted text color.
             final boolean overdue = this.overdue;
             long long1;
             if (overdue) {
@@ -146,4 +154,46 @@
         }
         return s3.n_2.a;
     }
+
+    /**
+     * Builds the trailing label of an open todo. A readable reminder time is shown on its own, or
+     * prefixed with "! " when the todo is overdue. Without a readable time the label is "!" for an
+     * overdue todo and empty otherwise.
+     */
+    static String reminderLabel(final Context context, final JSONObject reminder, final boolean overdue) {
+        final int minutes = reminderMinutes(reminder);
+        if (minutes == NO_REMINDER_TIME) {
+            if (overdue) {
+                return "!";
+            }
+            return "";
+        }
+        final String time = formatReminderTime(minutes, DateFormat.is24HourFormat(context));
+        if (overdue) {
+            return "! " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Formats a minute of the day in [0, MINUTES_PER_DAY). Locale.US keeps the digits ASCII on any
+     * device locale. Example: 545 minutes gives hour 9 and minute 5, shown as 09:05.
+     */
+    static String formatReminderTime(final int minutes, final boolean use24Hour) {
+        final int hour = minutes / 60;
+        final int minute = minutes % 60;
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[] { hour, minute }, 2));
+        }
+        String suffix;
+        if (hour < 12) {
+            suffix = "AM";
+        }
+        else {
+            suffix = "PM";
+        }
+        // Example: 810 minutes gives hour 13, shown as 1:30 PM. 30 minutes gives hour 0, and since
+        // 0 % 12 is 0 it shows as 12:30 AM.
+        return String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[] { (hour % 12 != 0) ? (hour % 12) : 12, minute, suffix }, 3));
+    }
 }
